The gallery detail screen forgets a successful like. After a vote for the shown entry succeeds, the count goes up but the like label stays fully clickable, so the same person can keep sending votes for the same picture from that screen. Nothing keeps the fact that this screen has voted, and the raised count exists only in memory, so a recreated screen shows the label as unused again. Once a vote succeeds, the like label should look used and stop accepting taps. That state and the new count should survive the fragment being recreated. Failed votes should still allow another try.

Today the fragment reads its Comment and the share flag from the arguments in onCreate. In onViewCreated it binds the texts and the image, and it attaches a LikeClickListener to the like label whenever an entry exists. The only feedback on a vote comes through onEventMainThread. For a VoteImageEvent with resultCode "0" and an itemId equal to image.getId(), it calls image.incrementVotes() and pushes the new count into the label through a. Any other result code shows a toast.

Nothing in that path touches the clickability of the label. After a success it keeps the listener it got in onViewCreated, so every further tap goes through LikeClickListener again. The fragment also keeps no record that it has voted. The only trace of the vote is the incremented count inside the Comment object. The fragment never writes that object into any saved state. When it is recreated, it takes the entry straight from its arguments. If those arguments were restored from a parcel, they probably hold the count as it was when newInstance packed them.

I want two things that belong together. First, a successful vote for this entry turns the like label into a used state: selected, so the layout can style it, and disabled, so touches no longer fire its click listener. Second, that state and the raised count are written into the instance state and read back in onCreate. The first thing only helps if it survives recreation, so both parts serve one purpose.

For the state I add a private boolean, hasVoted, which starts false. I also add two private key constants for the saved bundle. The saved bundle is a different bundle from the arguments. Reusing "imgPath" would therefore not clash, but separate names make clear that the two sources are distinct. They are private and new, so nothing outside depends on them. The argument keys "imgPath" and "isActiveShare" stay as they are. newInstance keeps its signature and behaviour, and the pager adapter's call to it is unaffected.

To show the state I add a small private method, showVotedState. It sets likeButton selected to hasVoted and enabled to the opposite, and it does nothing while likeButton is still null. I considered calling setOnClickListener(null) instead of disabling the label. That would leave the view clickable, give no visual hint, and be harder to undo. A disabled view does not call its OnClickListener on touch, so disabling is enough to block the listener without reaching into LikeClickListener. I cannot change that class here anyway, and I do not know how it sends the vote.

onViewCreated calls showVotedState right after it attaches LikeClickListener. The order matters only a little. setOnClickListener makes the view clickable, but it does not touch the enabled flag, so disabling afterwards holds. In a fresh fragment hasVoted is false, and the call leaves the label selected false and enabled true, which is the default. The comment above that block says the like label is "always clickable" once an entry exists, and that stops being true, so I rewrite it to describe the voted case.

In onEventMainThread the success branch for the matching id keeps its increment and its call to a. After that it sets hasVoted to true and calls showVotedState. The error branch stays exactly as it is: a toast, and hasVoted unchanged. So a rejected or failed vote leaves the label usable for another try. Events for other ids change nothing on this fragment. That matters because the pager probably keeps neighbouring detail fragments alive, and all of them receive every VoteImageEvent. The javadoc above the handler gains a clause about the label becoming used.

For persistence I override onSaveInstanceState. It calls super first, and then, if image is not null, stores the Comment with putSerializable under the new image key and hasVoted under the other key. Comment is already Serializable, since newInstance relies on that for the arguments, so this needs no new type. Instance state is local to the running app's task and is no stored format that a server or saved data rests on.

onCreate keeps its existing first lines unchanged. It still reads the arguments first, so a fragment without arguments still throws exactly as the comment there says. After that, if the saved bundle is non-null and contains the image key, the saved Comment replaces the one from the arguments and hasVoted is read back. If the saved Comment comes back null, the argument entry stays, so a recreated fragment is never worse off than today. The parameter keeps its capitalised name SavedInstanceState, as the file has it.

Take an entry whose getVotes gives "4". A success event arrives with resultCode "0" and the entry's id. Under the present lines the label reads "5" and stays clickable, and another tap goes through LikeClickListener again. Under the new lines the label still reads "5" but is selected and disabled. If the fragment is then recreated from saved state, onCreate restores the saved Comment and hasVoted true. onViewCreated sets the text from that Comment, which gives "5", and then disables the label again. Without the saved state, a restore from parcelled arguments would probably show "4" and an active label.

Now the same entry with resultCode "3" instead. Present and new lines both show the toast built from ErrorMessages, leave the count at "4", and keep the label enabled. That is the intended retry path.

A few edges. Vote results posted while the fragment is stopped still never arrive, because registration stays limited to onStart and onStop. Such a screen keeps the old count and also stays unmarked. I extend the comment in onStart to say so, rather than widen the registration, which would be a separate change. onSaveInstanceState may run before onStop. A success that lands in that short gap would raise the count and set hasVoted after the boolean was written, so a later restore could miss it. That window is small, and the server remains the source of truth. If two taps get in before the first response, both results can still each raise the count, just as today. Only taps after the first success are blocked.

A test should pin down several things. After posting a success VoteImageEvent for the entry's id, the like label is disabled and selected and shows the incremented count. A success for a different id and a non-"0" result both leave it enabled. After onSaveInstanceState and a recreation with that bundle, the label comes back disabled, with the raised count rather than the one from the arguments. A fragment created through newInstance with no saved state should still behave exactly as it does now.

@@ -43,6 +43,20 @@
     }
 
     private boolean activeShare = false;
+
+    /**
+     * Set once a successful VoteImageEvent for this entry has arrived. While it is true the like
+     * label stays selected and disabled, and it survives recreation through the saved state.
+     */
+    private boolean hasVoted = false;
+
+    /**
+     * Keys of the saved instance state. They live in a different bundle than the arguments, so
+     * they do not clash with "imgPath" and "isActiveShare".
+     */
+    private static final String STATE_IMAGE = "stateImage";
+    private static final String STATE_HAS_VOTED = "stateHasVoted";
+
     /**
      * The keys "imgPath" and "isActiveShare" must match the reads in onCreate. putSerializable
      * only compiles because Comment is Serializable.
@@ -87,6 +101,19 @@
         // no arguments, so getArguments() returns null and this line throws.
         image = (Comment) getArguments().getSerializable("imgPath");
         activeShare = getArguments().getBoolean("isActiveShare");
+
+        // After a recreation the saved copy wins over the arguments, because it carries the vote
+        // count as raised by earlier successful votes and whether this screen already voted. A
+        // missing or null saved entry leaves the one from the arguments in place.
+        if (SavedInstanceState != null && SavedInstanceState.containsKey(STATE_IMAGE))
+        {
+            Comment savedImage = (Comment) SavedInstanceState.getSerializable(STATE_IMAGE);
+            if (savedImage != null)
+            {
+                image = savedImage;
+            }
+            hasVoted = SavedInstanceState.getBoolean(STATE_HAS_VOTED, false);
+        }
         super.onCreate(SavedInstanceState);
     }
 
@@ -116,9 +143,11 @@
             codeText.setText(image.getSearchId());
             likeButton.setText(image.getVotes());
 
-            // Once an entry exists the like label is always clickable, while the share button gets
-            // a listener only when it is visible.
+            // Once an entry exists the like label gets its listener, while the share button gets
+            // a listener only when it is visible. A label whose entry was already voted for from
+            // this screen is shown selected and disabled, so the listener no longer fires.
             this.likeButton.setOnClickListener(new LikeClickListener(this));
+            showVotedState();
 
             if (this.activeShare)
             {
@@ -147,13 +176,42 @@
         }
     }
 
+    /**
+     * Shows the like label as used or unused according to hasVoted: selected, so the layout can
+     * style it, and disabled, so taps no longer reach LikeClickListener. Nothing happens before
+     * onViewCreated has stored likeButton.
+     */
+    private void showVotedState()
+    {
+        if (this.likeButton != null)
+        {
+            this.likeButton.setSelected(hasVoted);
+            this.likeButton.setEnabled(!hasVoted);
+        }
+    }
+
+    /**
+     * Keeps the entry, with its possibly raised vote count, and the voted flag for a recreated
+     * fragment. Without an entry nothing is stored and the arguments are used as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (image != null)
+        {
+            outState.putSerializable(STATE_IMAGE, image);
+            outState.putBoolean(STATE_HAS_VOTED, hasVoted);
+        }
+    }
+
 
 
     @Override
     public void onStart()
     {
         // Registration lasts from here until onStop, so vote results posted while the fragment is
-        // stopped never reach it and its label keeps the old count.
+        // stopped never reach it and its label keeps the old count and stays enabled.
         if (!EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
@@ -175,8 +233,9 @@
 
     /**
      * resultCode and itemId must be non-null, or equals throws. Only "0" counts as success, and
-     * only for this entry's id: the entry's vote count goes up by one and the label shows it. Any
-     * other code shows a toast, whatever the item id.
+     * only for this entry's id: the entry's vote count goes up by one, the label shows it and then
+     * turns selected and disabled. Any other code shows a toast, whatever the item id, and leaves
+     * the label usable for another try.
      */
     public void onEventMainThread(VoteImageEvent event)
     {
@@ -192,6 +251,8 @@
                     // appear as 5.
                     image.incrementVotes();
                     a(image.getVotes());
+                    hasVoted = true;
+                    showVotedState();
                 }
             }
             else
